The two check-in requests in the check-in popup, the red-packet one and the normal one, each carry their own copy of the same response handling. Both build the reward dialog's coin description from the view model's coins and cash with the same format string. Both handle an empty response and a request error by showing a toast and closing the screen. These copies have to be kept in step by hand, and a change to the failure message or to the coin text could easily reach only one path. I want each of these behaviours written once and shared by both paths, with nothing visible to the user changing.

Today `checkinWithCode` and `onNormalCheckinClick` each send a `Home/Checkin` request, and their callbacks repeat each other in two ways. The first is the reward dialog's coin description. Both call `String.format("%d≈%.2f元", ...)` with `UserCoinViewModel.getInstance().getCoin()` and `getCash()`. The red-packet path writes it on one line and the normal path splits it across two, so the two copies already look different. The second is failure handling. Each `onError` shows either the server's error text or the generic "签到失败，请稍后再试" and then calls `finish()`. Each empty-response branch shows the generic text and closes.

The fix is two private helpers next to the request methods. One returns the coin description string. The other takes the error text, shows the toast with the same fallback to the generic message, and finishes. An empty response is the same as a failure with no server text, so passing null to the failure helper gives exactly the generic message those branches show now. The shared `TextUtils.isEmpty(error)` check already maps null and the empty string to the generic text.

The red-packet callback needs a small reshaping. Its `onSuccess` currently shows the toast in the else branch and then calls a `finish()` that sits after the if/else and serves both outcomes. If the else branch called the failure helper and the trailing `finish()` stayed, the activity would finish twice. So I move that `finish()` into the success branch, right after the dialog is requested, and let the else branch call the helper alone. The order is the same as before in both cases. On success, the event is logged, the dialog is requested, and then the screen finishes. On an empty body, the toast appears and then the screen finishes. The comment that said the screen closes after either outcome has to change to describe the success branch only. The comment above the if still says a failure toast appears when there is no body, which stays true.

I considered going further and building the whole `Home/Checkin` request in one place, taking the checkin type and the optional ad fields. The two success paths differ a lot, though. One shows a simple dialog. The other reads the "mutiple" object, shows a dialog with a doubling button and hides the layout. A shared request builder would mainly move parameter lines around and remove little. `submitMultipleCharge` also builds a coin text, but it takes its coins and cash from the response's "ext" object through `QfqStringUtil.format`, not from the view model. So it does not share the same source, and I leave it alone.

The coin helper is called at the same moment the inline expression was evaluated: while the `RewardDialogConfig` is built, before the dialog is requested. The values it reads are therefore the same as today. For a view model holding 1200 coins and 0.12 cash, both paths give "1200≈0.12元" now and afterwards.

For failures, consider the normal path's `onError` called with "今日已签到". Today it shows "今日已签到" and finishes, and afterwards the helper does the same. Called with an empty string, both the old and the new code show "签到失败，请稍后再试" and finish. In the normal path's empty-response branch, the old code showed the generic text and called `finish()` directly. The helper called with null gives the identical toast followed by `finish()`. Nothing else sits in those branches, so the behaviour matches exactly.

Nothing outside these callbacks changes. The public `launch` and `refresh` methods that other screens use, and `preloadFeed`, are untouched. `TextUtils` and `ToastUtil` are still used, in the helper and in `checkinWithCode`'s ad-code check, so the imports stay. The helpers are private and have new names, so no caller depends on them.

A test should pin down three things for both check-in types. An error with text shows that text and finishes once. An error with empty text, or a success with a null body, shows "签到失败，请稍后再试" and finishes once. A successful red-packet response requests the dialog with the formatted coin description before finishing. Counting `finish()` calls on the red-packet empty-body case matters most, because that branch is the one whose control flow is reshaped.

@@ -568,24 +568,38 @@
                     AdLoader.loadPopWindowSimple(activity, new RewardDialogConfig()
                             .setRewardCount(coinNum)
                             .setAdCode(feedAdCode)
-                            .setCoinDesc(String.format("%d≈%.2f元", UserCoinViewModel.getInstance().getCoin(), UserCoinViewModel.getInstance().getCash()))
+                            .setCoinDesc(buildCoinDesc())
                             .setNoCache(true)
                     );
+                    // The screen closes once the reward dialog has been requested.
+                    finish();
                 } else {
-                    ToastUtil.showMessage(getApplicationContext(), "签到失败，请稍后再试");
-                }
-                // The screen closes after either outcome.
-                finish();
+                    showCheckinFailure(null);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Shows the server's error text when there is one, otherwise a generic failure
-                // message, then closes.
-                ToastUtil.showMessage(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                finish();
+                showCheckinFailure(error);
             }
         });
+    }
+
+    /**
+     * Coin description shared by both check-in reward dialogs: the view model's total coins and
+     * cash, such as "1200≈0.12元".
+     */
+    private String buildCoinDesc() {
+        return String.format("%d≈%.2f元", UserCoinViewModel.getInstance().getCoin(), UserCoinViewModel.getInstance().getCash());
+    }
+
+    /**
+     * Failure handling shared by both Home/Checkin requests: shows the server's error text when
+     * there is one, otherwise a generic failure message, then closes.
+     */
+    private void showCheckinFailure(String error) {
+        ToastUtil.showMessage(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
+        finish();
     }
 
     private void onNormalCheckinClick() {
@@ -626,8 +640,7 @@
                                     .setTitle("获得奖励")
                                     .setRewardCount(coinNum)
                                     .setAdCode(feedAdCode)
-                                    .setCoinDesc(String.format("%d≈%.2f元", UserCoinViewModel.getInstance().getCoin(),
-                                            UserCoinViewModel.getInstance().getCash()))
+                                    .setCoinDesc(buildCoinDesc())
                                     .setTopButtonText("奖励翻倍")
                                     .setMultipleCount(multiple)
                                     .setClickData("double")
@@ -651,15 +664,13 @@
                                 parentLayout.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            ToastUtil.showMessage(getApplicationContext(), "签到失败，请稍后再试");
-                            finish();
+                            showCheckinFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        ToastUtil.showMessage(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                        finish();
+                        showCheckinFailure(error);
                     }
 
                     @Override
